Before tracing, the screen shows only five dots. Nothing shows which curve to follow, where it bends, or which of the three strokes comes next. Users who start at the wrong dot or pick the wrong shape just see their stroke vanish. The view should show the next unfinished stroke as a faint dashed outline and move on to the next one as each stroke is completed.

Right now onDraw paints only the finished strokes, the live preview, and the dot bitmaps. The order of the strokes is set by the `firstdone`, `sndtdone` and `thrddone` flags. The shape of each one exists only in the fixed `cubicTo`/`quadTo` coordinates. A user who has not traced anything yet sees the dots for all three strokes and has no clue which pair belongs together. Nor do they know that the first stroke bends out toward `width / 3`. ACTION_DOWN quietly clears any touch outside the active box, and ACTION_UP drops any end outside the target. So a wrong guess gives no feedback at all. The constructor already builds a grey dashed paint, `strokePaint2`, with a `DashPathEffect` of 10 on and 10 off and width 8. It is a local variable that is never used, which suggests this kind of guide was intended.

I make that paint a field called `guidePaint` with exactly the same settings. The constructor assigns it once. The context-only constructor delegates through `this(context, null)`, so the final field is always set. In onDraw, before anything else is painted, I build one path for the first stroke whose flag is still false. I use the same coordinates the finished-stroke blocks use, then draw it with `guidePaint`. Drawing it first means the user's coloured stroke and the dots cover it. Because the coordinates are identical, a completed stroke lies exactly on top of its guide. When all three flags are true, the path stays empty and drawing it shows nothing.

I considered deriving the guide from the live-preview branches instead. Those branches change shape with the finger's position, using a quadratic above `height / 1.96` or `height / 1.7` and the cubic below it. They also depend on `startX`/`startY`, so they cannot describe a stroke before a touch. The finished-stroke curves are the right source. I do not draw the unused fourth-stroke preview shape, because no touch path ever starts it.

On a 1080 × 1920 screen with nothing done, the current code shows only the dots, for example one at (507, 964). With the change, a dashed grey cubic also runs from (507.04, 964.82) through controls (469.6, 905.7) and (360, 994.8) to (450, 1063.7). Once ACTION_UP sets `firstdone`, the next frame shows the dashed second stroke instead. It runs from (551.0, 1021.3) down to (450, 1354.0). The first stroke is then painted solid in `mPaint`.

Touch handling, the flags, `check()` and the static `thrddone` that callers reset are all untouched. So DrawFillActivity's reset and its completion check behave as before. A test should verify three things. A fresh view draws the first guide. Setting `firstdone` switches the guide to the second stroke. With all three flags set, the dashed paint adds nothing.

@@ -58,6 +58,10 @@
      */
     private final List<Point> mPoints = new ArrayList<Point>();
     private final Paint mPaint;
+    /**
+     * Grey dashed paint for the outline of the next stroke still to be traced.
+     */
+    private final Paint guidePaint;
     final int min = 0;
     final int max = 255;
     /**
@@ -101,14 +105,14 @@
             mPaint.setStrokeWidth(35);
 
 
-        Paint strokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint2.setStyle(Paint.Style.STROKE);
-        strokePaint2.setColor(Color.GRAY);
-        strokePaint2.setAntiAlias(true);
-        strokePaint2.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint2.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint2.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
-        strokePaint2.setStrokeWidth(8);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+        guidePaint.setStrokeWidth(8);
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -172,6 +176,22 @@
         Path path22 = new Path();
         Path path = new Path();
 
+        // The next unfinished stroke is drawn first as a dashed guide with the same coordinates
+        // as its finished curve, so the user's stroke and the dots cover it.
+        Path guide = new Path();
+        if (!firstdone) {
+            guide.moveTo((float) (width / 2.13), (float) (height / 1.99));
+            guide.cubicTo((float) (width / 2.3), (float) (height / 2.12), width / 3, (float) (height / 1.93), (float) (width / 2.4), (float) (height / 1.805));
+        } else if (!sndtdone) {
+            guide.moveTo((float) (width / 1.96), (float) (height / 1.88));
+            guide.cubicTo((float) (width / 2.95), (float) (height / 1.75), (float) (width / 2.9), (float) (height / 1.44), (float) (width / 2.4),
+                    (float) (height / 1.418));
+        } else if (!thrddone) {
+            guide.moveTo((float) (width / 2.4), (float) (height / 1.418));
+            guide.quadTo((float) (width / 1.85), (float) (height / 1.35), (float) (width / 1.58), (float) (height / 1.615));
+        }
+        canvas.drawPath(guide, guidePaint);
+
 
         // Finished strokes are drawn from fixed coordinates. path is reused, so each later
         // drawPath also repaints the earlier finished segments.
